Loading a bitmap from a url always gives back the image at whatever size the server sends. A screen that needs a small picture still pays for every pixel of a large photo, and a big enough image can exhaust memory. Callers should be able to state a maximum width and height in pixels and get a bitmap that fits inside them, with its proportions kept and without ever decoding far more than needed. Images already small enough must not be enlarged. A maximum that is not positive should be rejected as an illegal argument. Existing calls must behave as before.

Today loadBitmap takes a url and nothing else. It passes null as the middle argument of download together with bitmapDecoder, and that decoder hands the stream straight to BitmapFactory.decodeStream(is) without any options. The size of the bitmap is therefore decided by the remote image alone, and a caller has no way to say how much of it is useful.

That matters because the cost of a bitmap follows its pixel count, not its file size. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, even if the download is small. If the view is 800 by 600, about 1,920,000 bytes would do. The image cache and the loader image view both call loadBitmap with only a url, so this is the path that pictures for the screen already take.

Scaling the result afterwards in the caller does not solve this. By the time a caller holds the bitmap, the full decode has already happened, and that decode is the expensive step. The limit has to reach the decoder, so it belongs in this class.

The structure already has room for it. StreamProcessor has a second type parameter, V, and process receives a value of that type next to the stream. For bitmaps it is Void today. I can carry the limit through that parameter with a small private SizeLimit class and a second decoder, and leave both download and the existing BitmapDecoder alone. The new entry point is an overload of loadBitmap with a maximum width and height, which reads naturally next to the present one.

Android offers inSampleSize for decoding at a reduced size, but choosing it requires the image's dimensions first. Those come from a decode with inJustDecodeBounds set, which consumes part of the stream. A network stream cannot simply be read again, and opening the url twice would double the requests. Marking and resetting a buffered stream would need a guess at how much header the bounds pass reads. So I read the whole response into a byte array and decode from that twice.

The price is that the compressed data sits in memory during decoding, and toByteArray makes a copy, so for a moment there are two. I accept that, because compressed data is normally far smaller than the pixels it expands to. The existing ByteArrayReader already does the reading, so the new decoder reuses it instead of carrying another copy loop.

For the sample size I start at one and double it as long as the next doubling still leaves the width at or above the maximum width, or the height at or above the maximum height. The condition uses "or" on purpose. The image is going to be shrunk until both sides fit, so it is enough that one side still reaches its limit; because the proportions are fixed, the other side then has enough pixels for the final size too.

Powers of two rarely land exactly on the limit, so sampling alone would give either a bitmap that is too large or one needlessly small. I therefore finish with one filtered scaling step through Bitmap.createScaledBitmap. It uses the smaller of the two ratios, which keeps the proportions and puts both sides within the limit. Sampling does the cheap bulk of the reduction and the last step makes the promise exact.

Take the 4000 by 3000 photo with a limit of 800 by 600. Under the present lines the caller gets all 4000 by 3000 pixels. Under the new ones, halving gives 2000 and then 1000 for the width, both at least 800, while the next step gives 500 by 375 and stops the loop, so the sample size is 4. The decoder should produce about 1000 by 750, roughly 3,000,000 bytes, and a ratio of 0.8 turns that into 800 by 600.

Two other inputs mark the boundaries. A 1600 by 1200 image with the same limit gets a sample size of 2, because 800 is not below 800, and the decoded bitmap already fits, so no second scaling runs. A 400 by 300 image keeps a sample size of 1 and comes back at 400 by 300, since the fitting step returns any bitmap that is already inside the limit. Nothing is ever enlarged.

Very long, thin images need care. An 8000 by 100 banner with that limit is sampled by 8 and then scaled to 800 by 10. For more extreme shapes the short side could round down to zero, which createScaledBitmap does not accept, so I keep each side at one pixel or more. The sample size is also only a request to the decoder, and rounding of odd dimensions may differ, which is why the final step measures the actual bitmap instead of trusting the arithmetic.

The intermediate bitmap can be recycled once the scaled one exists. That is safe only if the two are different objects, as createScaledBitmap may return its source when the size does not change. Here scaling runs only when at least one side is over its limit, so that side always shrinks and a separate bitmap is made. If the data is not an image, the bounds stay unusable, the loop ends at one, and the second decode returns null, which the decoder passes on in place of trying to scale it.

A zero or negative maximum is a programming error, not a download failure. With a maximum of zero the doubling loop would also misbehave, because a quotient of zero still counts as reaching the limit. I reject such values with an IllegalArgumentException before any request is made, so the mistake is not mistaken for a missing image. Ordinary download failures go through the same download method as before, so the new call should treat them like the old one, probably by returning null.

The one-argument loadBitmap keeps its body and its result; only its comment changes, to say that it returns the full size. A test should pin down the 4000 by 3000, 1600 by 1200 and 400 by 300 cases with an 800 by 600 limit, a banner whose short side stays at least one pixel, data that is not an image giving null, and a zero width or height being refused. It should also check that the plain call still returns the large image unreduced. Because real decoding is involved, these tests need a device or an environment that truly implements BitmapFactory.

@@ -15,7 +15,7 @@
 import java.net.URL;
 
 /**
- * Downloads images from urls.
+ * Downloads images from urls. Bitmaps can be limited to a maximum size while they are decoded.
  */
 public final class ImageDownloader {
 
@@ -25,6 +25,7 @@
     private static final ImageDownloader INSTANCE = new ImageDownloader();
 
     private BitmapDecoder bitmapDecoder = new BitmapDecoder();
+    private LimitedBitmapDecoder limitedBitmapDecoder = new LimitedBitmapDecoder();
     private DrawableDecoder imageUtils = new DrawableDecoder();
     private ByteArrayReader urlHelper = new ByteArrayReader();
     private FileSaver fileSaver = new FileSaver();
@@ -42,13 +43,30 @@
     }
 
     /**
-     * Downloads a bitmap from an image url.
+     * Downloads a bitmap from an image url at its full size.
      *
      * @param url image url
      * @return downloaded bitmap
      */
     public Bitmap loadBitmap(final String url) {
         return download(url, null, bitmapDecoder);
+    }
+
+    /**
+     * Downloads a bitmap from an image url and scales it down to fit into the given size.
+     * Proportions are kept and a smaller image is never enlarged.
+     *
+     * @param url image url
+     * @param maxWidth maximum width of the bitmap in pixels, must be positive
+     * @param maxHeight maximum height of the bitmap in pixels, must be positive
+     * @return downloaded bitmap, not larger than the given size
+     */
+    public Bitmap loadBitmap(final String url, final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive: "
+                                               + maxWidth + "x" + maxHeight);
+        }
+        return download(url, new SizeLimit(maxWidth, maxHeight), limitedBitmapDecoder);
     }
 
     /**
@@ -122,12 +140,80 @@
         T process(InputStream is, V t) throws IOException;
     }
 
+    /**
+     * Maximum size in pixels of a decoded bitmap.
+     */
+    private static class SizeLimit {
+
+        private final int maxWidth;
+        private final int maxHeight;
+
+        SizeLimit(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Finds the largest power of two to sample by that leaves enough pixels to fill the limit.
+         */
+        int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= maxWidth
+                    || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Scales a bitmap down into the limit and recycles the larger one. A bitmap that already
+         * fits is returned as is.
+         */
+        Bitmap fit(Bitmap bitmap) {
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            if (width <= maxWidth && height <= maxHeight) {
+                return bitmap;
+            }
+
+            final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            // The short side of a very narrow image must not be rounded to zero.
+            final int newWidth = Math.max(1, Math.round(width * scale));
+            final int newHeight = Math.max(1, Math.round(height * scale));
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            bitmap.recycle();
+            return scaled;
+        }
+    }
+
     private static class BitmapDecoder implements StreamProcessor<Bitmap, Void> {
 
         @Override
         public Bitmap process(InputStream is, Void t) {
             Bitmap result = BitmapFactory.decodeStream(is);
             return result;
+        }
+    }
+
+    private static class LimitedBitmapDecoder implements StreamProcessor<Bitmap, SizeLimit> {
+
+        private final ByteArrayReader reader = new ByteArrayReader();
+
+        @Override
+        public Bitmap process(InputStream is, SizeLimit limit) throws IOException {
+            // The image is decoded twice, but the stream can be read only once.
+            final byte[] data = reader.process(is, null).toByteArray();
+
+            // The first pass only finds out the dimensions, no pixels are allocated.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = limit.sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            final Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Null means the data is not an image.
+            return result != null ? limit.fit(result) : null;
         }
     }
 
